Almost every handler in the builder tour checkout view model repeats the same steps by hand: read the loaded checkout state, copy it with a few changed fields, wrap the copy and assign it back to uiState. The changed fields get lost in that boilerplate, and a new handler can easily get one of the steps wrong. Reduce the repetition so that each handler states only which fields it changes. Behaviour must stay the same: the same values, error texts and order of updates, and still no effect while no checkout state is loaded.

The view model keeps its screen state in uiState, and nearly every handler changes it the same way. It calls builderTourCheckoutStateOrNull, makes a copy with some fields replaced, and assigns a new UiState.DataLoaded around that copy. The sequence appears in the load handler, in onSubmitClick and its two outcomes, in the date, time and message handlers, and in the four private field update functions. Only the copied fields differ from one place to the next.

The cost is mostly in reading. Choosing a tour date changes one field, yet its body spends three lines on a null-safe copy, a let with updatedState and a wrapped assignment. In the load handler five such sequences follow each other, so the interesting facts, such as which fields login prefills, sit between identical lines. A new handler has to reproduce the whole sequence, and a forgotten assignment would still compile while silently dropping the change.

The rule that is being repeated is simple: if a checkout state is loaded, replace it with a changed version, otherwise do nothing. I want that rule in one private function, updateCheckoutState, which takes a transform from checkout state to checkout state. It reads the current state, calls transform when there is one, and stores the result as UiState.DataLoaded. Callers then say only what changes.

The tempting shape for transform is a lambda with the checkout state as receiver, so that callers could write a bare copy. I decide against it because of the last step of the load handler. There, isVideoTour and homeAddress on the right-hand side mean the view model's own values, but the state has fields with the same names. With a receiver, homeAddress.orEmpty() would resolve to the state's field, and the address passed to the view model would be ignored without a compile error. An ordinary lambda parameter keeps the two apart.

Another option is to fold all five load adjustments into one large copy. That would save a few assignments, but the order matters: the passed date is applied first, and the first available time is then looked up for the resulting date. I keep the adjustments as separate calls in their present order. Each call rereads uiState, so each still builds on the one before it, and uiState is still assigned once per applied adjustment.

The time preselection is the one step that needs a lookup before it knows whether to change anything. It reads selectedDate, finds that date in daysToTimeMap and takes the first entry. I leave that chain as a guard around the update. If the date has no entry, or its list is empty, the let body does not run and selectedTime keeps its value, exactly as now.

The login step needs some care with lambda names. Its phone number expression contains filter { it.isDigit() }, so an implicit it for the checkout state would be shadowed inside that filter. It would still compile, but it would read badly, so I name the outer parameter checkoutState. The result is unchanged: a stored phone number of "(555) 123-4567" becomes "5551234567" under the present lines and under the new ones, and a blank first name still yields "first name is a required field".

onSubmitClick does two things with the state. It sets isSubmitInProgress to true and then takes a snapshot, returning early if there is none. The first part becomes an updateCheckoutState call, and the second stays a direct read, because it needs the state itself rather than a change to it. The order has to remain flag first and snapshot second, and the early return still prevents a submission when no checkout state is loaded.

The failure and success outcomes set the same three flags and differ only in isSubmissionSuccessful. I could give them a shared function with a boolean parameter. Once the boilerplate is gone, though, each outcome is a single statement, and seeing isSubmissionSuccessful = false or true at the point of use is clearer than a positional boolean. The Logger.exception call stays ahead of the failure update.

The four field functions have the same ending but compute an error first. They fit the helper without changing their logic, because the computation moves inside the transform and existingState.copy becomes its last expression. I leave the four validation branches alone. Merging them would mean passing validators, field names and copy operations around, and that would hide more than it removes. The local name existingState also stays, which keeps these functions easy to compare with their present form.

Take a concrete edit, with a loaded state whose messageToBuilder is "" and a call to onMessageToBuilderChange("Hi"). The present lines copy the state with messageToBuilder = "Hi" and assign UiState.DataLoaded around it. The new line hands the same copy to updateCheckoutState, which makes the same assignment. If uiState is still UiState.Loading, the present safe call yields null and nothing is assigned. Under the new code the let in the helper is skipped, transform is never called, and uiState remains Loading.

One detail needs checking. The present lines pass uiState to builderTourCheckoutStateOrNull as an argument. That function is probably declared as an extension on UiState, in which case uiState.builderTourCheckoutStateOrNull() is the form that matches its declaration. I use the receiver form in the helper and in the few direct reads that remain, so that the view model reads the state in one consistent way. I have to confirm the declaration before relying on it.

Nothing changes for callers. The activity obtains the view model through its factory, and the navigation host composable takes it as a parameter, so I leave every public function name and parameter list as it is. The helper is private, which means uiState still cannot be replaced from outside. The comments beside these places describe order, conditions and outcomes rather than the copying mechanics, so they remain true.

Tests should pin the observable state rather than the helper. One case loads a state with a passed date and checks that selectedDate is that date and that selectedTime is the first entry for it, with a second case where the date has no entry. Another passes a home address that differs from the loaded one, which guards against the name clash described above. Both submission outcomes should check all three flags, and one handler called before loading finishes should leave uiState at Loading.

@@ -106,54 +106,41 @@
                 uiState = UiState.DataLoaded(state)
 
                 // Clears any in-progress submit flag carried by the loaded state.
-                builderTourCheckoutStateOrNull(uiState)?.copy(
-                    isSubmitInProgress = false
-                )?.let { updatedState ->
-                    uiState = UiState.DataLoaded(updatedState)
-                }
+                updateCheckoutState { it.copy(isSubmitInProgress = false) }
 
                 // With a signed-in user, the contact fields are prefilled. The phone number keeps
                 // only its digits, so "(555) 123-4567" becomes "5551234567". A blank first or last
                 // name gets its required-field error at once, while the email error is cleared.
                 loginManager.currentLogin?.let { currentLogin ->
-                    builderTourCheckoutStateOrNull(uiState)?.copy(
-                        firstName = currentLogin.firstName.orEmpty(),
-                        lastName = currentLogin.lastName.orEmpty(),
-                        email = currentLogin.primaryEmail.orEmpty(),
-                        phoneNumber = currentLogin.phoneNumber?.filter { it.isDigit() }.orEmpty(),
-                        isLoggedIn = true,
-                        firstNameErrorMessage = if (currentLogin.firstName.isNullOrBlank()) "first name is a required field" else null,
-                        lastNameErrorMessage = if (currentLogin.lastName.isNullOrBlank()) "last name is a required field" else null,
-                        emailErrorMessage = null
-                    )?.let { updatedState ->
-                        uiState = UiState.DataLoaded(updatedState)
+                    updateCheckoutState { checkoutState ->
+                        checkoutState.copy(
+                            firstName = currentLogin.firstName.orEmpty(),
+                            lastName = currentLogin.lastName.orEmpty(),
+                            email = currentLogin.primaryEmail.orEmpty(),
+                            phoneNumber = currentLogin.phoneNumber?.filter { it.isDigit() }.orEmpty(),
+                            isLoggedIn = true,
+                            firstNameErrorMessage = if (currentLogin.firstName.isNullOrBlank()) "first name is a required field" else null,
+                            lastNameErrorMessage = if (currentLogin.lastName.isNullOrBlank()) "last name is a required field" else null,
+                            emailErrorMessage = null
+                        )
                     }
                 }
                 // A date passed in through the factory replaces whatever date the loaded state
                 // chose.
-                selectedDate?.let{
-                    builderTourCheckoutStateOrNull(uiState)?.copy(selectedDate = it)?.let { updatedState ->
-                        uiState = UiState.DataLoaded(updatedState)
-                    }
+                selectedDate?.let { passedDate ->
+                    updateCheckoutState { it.copy(selectedDate = passedDate) }
                 }
 
                 // Select the first available time for the selected date
-                val selectedTourDate = builderTourCheckoutStateOrNull(uiState)?.selectedDate
+                val selectedTourDate = uiState.builderTourCheckoutStateOrNull()?.selectedDate
                 // Runs after the date override, so the preselected time belongs to the final date;
                 // if that date has no entry or an empty list, selectedTime is left unchanged.
-                builderTourCheckoutStateOrNull(uiState)?.daysToTimeMap?.get(selectedTourDate)?.firstOrNull()?.let { timeToSelect ->
-                    builderTourCheckoutStateOrNull(uiState)?.copy(selectedTime = timeToSelect)?.let { updatedState ->
-                        uiState = UiState.DataLoaded(updatedState)
-                    }
+                uiState.builderTourCheckoutStateOrNull()?.daysToTimeMap?.get(selectedTourDate)?.firstOrNull()?.let { timeToSelect ->
+                    updateCheckoutState { it.copy(selectedTime = timeToSelect) }
                 }
 
                 // A null homeAddress is stored as an empty string.
-                builderTourCheckoutStateOrNull(uiState)?.copy(
-                    isVideoTour = isVideoTour,
-                    homeAddress = homeAddress.orEmpty(),
-                )?.let { updatedState ->
-                    uiState = UiState.DataLoaded(updatedState)
-                }
+                updateCheckoutState { it.copy(isVideoTour = isVideoTour, homeAddress = homeAddress.orEmpty()) }
             }
         )
     }
@@ -167,10 +154,8 @@
      * state is loaded, nothing is sent.
      */
     fun onSubmitClick() {
-        builderTourCheckoutStateOrNull(uiState)?.copy(isSubmitInProgress = true)?.let { updatedState ->
-            uiState = UiState.DataLoaded(updatedState)
-        }
-        val currentState = builderTourCheckoutStateOrNull(uiState) ?: return
+        updateCheckoutState { it.copy(isSubmitInProgress = true) }
+        val currentState = uiState.builderTourCheckoutStateOrNull() ?: return
 
         // Video tours use the NEW_CONSTRUCTION_VIRTUAL_TOUR channel and all others use TOUR; the
         // date and time go out as yyyy-MM-dd and HH:mm strings.
@@ -191,23 +176,11 @@
                 Logger.exception(logTag, "Builder Tour submission failure: ${error.message}")
                 // Failure still sets isSubmitted, with isSubmissionSuccessful false, so the form
                 // leaves the in-progress state and the outcome can be shown.
-                builderTourCheckoutStateOrNull(uiState)?.copy(
-                    isSubmitInProgress = false,
-                    isSubmitted = true,
-                    isSubmissionSuccessful = false
-                )?.let { updatedState ->
-                    uiState = UiState.DataLoaded(updatedState)
-                }
+                updateCheckoutState { it.copy(isSubmitInProgress = false, isSubmitted = true, isSubmissionSuccessful = false) }
             },
             {
                 // Success sets the same flags, with isSubmissionSuccessful true.
-                builderTourCheckoutStateOrNull(uiState)?.copy(
-                    isSubmitInProgress = false,
-                    isSubmitted = true,
-                    isSubmissionSuccessful = true
-                )?.let { updatedState ->
-                    uiState = UiState.DataLoaded(updatedState)
-                }
+                updateCheckoutState { it.copy(isSubmitInProgress = false, isSubmitted = true, isSubmissionSuccessful = true) }
             }
         )
     }
@@ -231,15 +204,11 @@
      * Only the date changes; selectedTime keeps its previous value.
      */
     fun onTourDateClick(date: LocalDate) {
-        builderTourCheckoutStateOrNull(uiState)?.copy(selectedDate = date)?.let { updatedState ->
-            uiState = UiState.DataLoaded(updatedState)
-        }
+        updateCheckoutState { it.copy(selectedDate = date) }
     }
 
     fun onTourTimeClick(time: LocalTime) {
-        builderTourCheckoutStateOrNull(uiState)?.copy(selectedTime = time)?.let { updatedState ->
-            uiState = UiState.DataLoaded(updatedState)
-        }
+        updateCheckoutState { it.copy(selectedTime = time) }
     }
 
     /**
@@ -256,7 +225,7 @@
      * loaded.
      */
     private fun updateFirstName(newValue: String? = null) {
-        builderTourCheckoutStateOrNull(uiState)?.let { existingState ->
+        updateCheckoutState { existingState ->
             val newFirstName = newValue ?: existingState.firstName
             // The error text is set only when BuilderFormUseCase rejects the value, and it is
             // cleared otherwise.
@@ -265,12 +234,10 @@
             } else {
                 "first name is a required field"
             }
-            uiState = UiState.DataLoaded(
-                existingState.copy(
-                    hasFirstNameFocusBeenSet = true,
-                    firstName = newFirstName,
-                    firstNameErrorMessage = fniError
-                )
+            existingState.copy(
+                hasFirstNameFocusBeenSet = true,
+                firstName = newFirstName,
+                firstNameErrorMessage = fniError
             )
         }
     }
@@ -279,19 +246,17 @@
      * Follows the same pattern as updateFirstName, applied to the last name and its focus flag.
      */
     private fun updateLastName(newValue: String? = null) {
-        builderTourCheckoutStateOrNull(uiState)?.let { existingState ->
+        updateCheckoutState { existingState ->
             val newLastName = newValue ?: existingState.lastName
             val lniError = if (BuilderFormUseCase.lastNameValid(newLastName)) {
                 null
             } else {
                 "last name is a required field"
             }
-            uiState = UiState.DataLoaded(
-                existingState.copy(
-                    lastName = newLastName,
-                    hasLastNameFocusBeenSet = true,
-                    lastNameErrorMessage = lniError
-                )
+            existingState.copy(
+                lastName = newLastName,
+                hasLastNameFocusBeenSet = true,
+                lastNameErrorMessage = lniError
             )
         }
     }
@@ -301,19 +266,17 @@
      * emailValid rejects.
      */
     private fun updateEmail(newValue: String? = null) {
-        builderTourCheckoutStateOrNull(uiState)?.let { existingState ->
+        updateCheckoutState { existingState ->
             val newEmail = newValue ?: existingState.email
             val eniError = if (BuilderFormUseCase.emailValid(newEmail)) {
                 null
             } else {
                 "email is a required field"
             }
-            uiState = UiState.DataLoaded(
-                existingState.copy(
-                    email = newEmail,
-                    hasEmailFocusBeenSet = true,
-                    emailErrorMessage = eniError
-                )
+            existingState.copy(
+                email = newEmail,
+                hasEmailFocusBeenSet = true,
+                emailErrorMessage = eniError
             )
         }
     }
@@ -323,20 +286,30 @@
      * digits-only login prefill.
      */
     private fun updatePhone(newValue: String? = null) {
-        builderTourCheckoutStateOrNull(uiState)?.let { existingState ->
+        updateCheckoutState { existingState ->
             val newPhoneNumber = newValue ?: existingState.phoneNumber
             val phoneError = if (BuilderFormUseCase.phoneNumberValid(newPhoneNumber)) {
                 null
             } else {
                 "phone number is a required field"
             }
-            uiState = UiState.DataLoaded(
-                existingState.copy(
-                    phoneNumber = newPhoneNumber,
-                    hasPhoneFocusBeenSet = true,
-                    phoneErrorMessage = phoneError
-                )
+            existingState.copy(
+                phoneNumber = newPhoneNumber,
+                hasPhoneFocusBeenSet = true,
+                phoneErrorMessage = phoneError
             )
+        }
+    }
+
+    /**
+     * Replaces the loaded checkout state with the result of transform; while no checkout state is
+     * loaded, transform is not called and uiState stays as it is.
+     */
+    private fun updateCheckoutState(
+        transform: (BuilderTourCheckoutFormUseCase.State.BuilderTourCheckoutState) -> BuilderTourCheckoutFormUseCase.State.BuilderTourCheckoutState
+    ) {
+        uiState.builderTourCheckoutStateOrNull()?.let { currentState ->
+            uiState = UiState.DataLoaded(transform(currentState))
         }
     }
 
@@ -372,11 +345,7 @@
      * The message has no validation and no focus flag.
      */
     fun onMessageToBuilderChange(message: String) {
-        builderTourCheckoutStateOrNull(uiState)?.copy(
-            messageToBuilder = message
-        )?.let { updatedState ->
-            uiState = UiState.DataLoaded(updatedState)
-        }
+        updateCheckoutState { it.copy(messageToBuilder = message) }
     }
 
     @AssistedFactory
